Let `toArray` fill a caller's array from a given position. Today the variant that takes an array always writes from the first slot, so anyone gathering several collections into one array has to build a temporary array for each and copy it across. Callers should be able to pass a start position. Everything before it must be kept, including when a larger array has to be returned. The null after the last element should still mark the end, and an empty collection should put that null at the start position. A position outside the array should raise `IndexOutOfBoundsException`. Existing calls must behave as before.

The array-taking `toArray` has slot zero built into it at every step. The counter `size` starts at 0, the reuse test compares `expectedSize` with the whole of `array.size`, a replacement array is created with exactly `expectedSize` slots, and both empty paths write null to `array[0]`. That is right for a single collection, but it makes the function useless for appending. A second call on the same array overwrites what the first one put there, so joining collections means a throwaway array for each and a further copy.

I want an overload with a third parameter, `offset`, that holds the real body, while the two-argument form calls it with 0. The alternative is to leave the current function alone and write a second one beside it, but that would duplicate the loop, the reuse decision and the trimming, and the two copies could drift apart. A default parameter value would look shorter, but it would change the JVM signature that compiled callers bind to unless extra overloads were generated. A separate explicit overload keeps the existing signature exactly as it is.

Take an array holding x, y, p, q, r and a collection of a and b. The present function reuses the array because 2 is at most 5, writes a and b into slots 0 and 1, and nulls slot 2, leaving a, b, null, q, r. With an offset of 2, the reuse test becomes 2 against 5 minus 2, which still passes. Writing starts at slot 2 and the array ends up as x, y, a, b, null. With an offset of 0 the arithmetic collapses to what stands there now, and the result is again a, b, null, q, r.

The case that does not fit needs more care. Take x, y, p with a collection of a, b and c. Today 3 is at most 3, so the array is reused and becomes a, b, c. With an offset of 2 only one slot is free, so a new array is needed, and its length has to be 5 rather than 3. It also has to carry x and y, or the caller loses the earlier elements. The result is then x, y, a, b, c, and the array passed in is left as it was, since nothing has been written to it by that point.

For the new array I keep the reflective `newInstance` call, so the component type is preserved as it is now, and copy just the first `offset` slots with `System.arraycopy`. `Arrays.copyOf` on the given array would also keep the type, but it would copy slots after the offset that are about to be overwritten or trimmed away. With an offset of 0 the copy moves nothing, so the existing form pays next to nothing for it.

Overflow comes in two guises. Testing `offset + expectedSize <= array.size` could wrap to a negative number and wrongly choose reuse, so I compare `expectedSize` with `array.size - offset`, which cannot overflow once the offset has been checked. The length of the new array is still a sum. Two non-negative ints that overflow always give a negative result, so I test for that and throw `OutOfMemoryError`, which is a clearer answer than the negative array size failure that reflection would give. With an offset of 0 the sum is simply the reported size, so this test never fires for existing callers.

The offset is checked before anything else happens. A negative value or one beyond `array.size` raises `IndexOutOfBoundsException` with both numbers in the message. An offset equal to `array.size` has to be allowed: it means the array is full and the caller wants to append, which is an ordinary step when joining collections. It also means that 0 is valid for an array with no slots, so the two-argument form can never trip the check.

Both empty paths need the same treatment: the one for a reported size of zero and the one for a non-zero size whose iterator has nothing to give. Each now nulls the slot at `offset` if there is one. The condition `offset < array.size` is the same as `isNotEmpty()` when the offset is 0, and it skips the write when the offset sits at the very end.

The rest of the loop can stay because `size` becomes a position in the array rather than a count of copied elements. Starting it at `offset` means the trailing null in a reused array lands right after the last element, and the final `Arrays.copyOf(result, size)` keeps the leading slots when an iterator yields fewer elements than reported. That meaning is easy to miss, so I note it in comments where the counter starts and where the trim happens. Any growth in between probably works from the same counter, and so should carry the leading slots along as well.

Tests should pin down the two examples above, including the runtime component type of the new array and the untouched original. They should also cover an empty collection at offsets 0, in the middle and at the end, a collection that reports more elements than it yields and one that reports fewer, both with a non-zero offset, and rejected offsets of -1 and length plus one. A few two-argument calls compared with the same calls at offset 0 would guard the delegation.

@@ -56,27 +56,55 @@
      * array of the same component type. When the elements fit with room to spare, the slot
      * after the last element is set to null.
      */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return toArray(collection, array, 0)
+    }
+
+    /**
+     * Copies the elements of [collection] into [array] starting at [offset] when they fit,
+     * otherwise into a new array of the same component type. The slots before [offset] are kept
+     * in either case, so several collections can be gathered into one array. When the elements
+     * fit with room to spare, the slot after the last element is set to null.
+     *
+     * An [offset] equal to the array's size is allowed and appends to a full array.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array's size
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
         val expectedSize = collection.size
         if (expectedSize == 0) {
-            if (array.isNotEmpty()) {
-                // An empty collection still nulls the first slot, marking the end of the copied
-                // elements.
-                array[0] = null
+            if (offset < array.size) {
+                // An empty collection still nulls the slot at offset, marking the end of the
+                // copied elements.
+                array[offset] = null
             }
         } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                // The given array is reused only when the reported size fits; otherwise a new
-                // array of the same component type is created.
-                var result: Array<Any?> = if (expectedSize <= array.size) {
+                // The given array is reused only when the reported size fits after offset;
+                // otherwise a new array of the same component type is created and the slots
+                // before offset are copied over.
+                var result: Array<Any?> = if (expectedSize <= array.size - offset) {
                     array
                 } else {
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, expectedSize) as Array<Any?>
+                    val newLength = offset + expectedSize
+                    // The sum turns negative when it overflows; no array can be that long.
+                    if (newLength < 0) {
+                        throw OutOfMemoryError()
+                    }
+                    val created =
+                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, newLength) as Array<Any?>
+                    System.arraycopy(array, 0, created, 0, offset)
+                    created
                 }
-                var size = 0
+                // Counts the filled slots of result, including those before offset.
+                var size = offset
                 while (true) {
                     result[size++] = iterator.next()
                     if (size >= result.size) {
@@ -98,14 +126,15 @@
                             array[size] = null
                             return array
                         }
+                        // Any other array is trimmed; the slots before offset are part of size.
                         return Arrays.copyOf(result, size)
                     }
                 }
             }
             // Reached when size was non-zero but the iterator was empty, so it is treated as an
             // empty collection.
-            if (array.isNotEmpty()) {
-                array[0] = null
+            if (offset < array.size) {
+                array[offset] = null
             }
         }
         return array
